The paged item lookups do not page consistently. When a category or keyword page is requested, the page start and the page total always assume six items per page, while `count` only caps how many items come back. Any `count` other than six therefore makes pages overlap or skip items, and the reported page total is wrong. The filtered item search pages in the database first and applies the category afterwards, so its pages come back short.

Paging should use the requested size throughout. A `count` of zero or below and a page number below one should get sensible defaults. Category-filtered pages should be full.

There are two in-memory paged lookups today, `queryItemByCategory` and `queryItemByKeyword`. Both walk the owner's list from `(pageNo - 1) * 6` and stop once `result.size()` reaches `count`. Both then report `pageTotal(items.size(), 6)`. The start position and the total are tied to six, while the length of a page is tied to `count`. These agree only when a caller passes exactly six. The comments in `queryItemByCategory` already admit it: the page start "assumes 6 per page" and the total is computed "regardless of count".

Here is what that does for an owner with 13 items. With `count` 3 and `pageNo` 2, the loop starts at index 6 and returns indexes 6, 7 and 8. The navigator reports 3 pages, because 13 divided by 6 rounds up to 3. Indexes 3, 4 and 5 appear on no page at all. With `count` 10, page 1 returns indexes 0 to 9, and page 2 starts at 6 and returns indexes 6 to 12. The two pages overlap on 6 to 9, and the navigator still claims 3 pages.

`queryItems` has the opposite problem. It asks the database for rows `(pageNum - 1) * 6` onward, six at a time, and only then removes items whose `getShopCategoryId()` lacks `itemCategory`. Say ten rows match the keyword and price criteria, and only the rows at positions 1, 4, 7, 8 and 9 are in the category. Page 1 then fetches rows 0 to 5 and keeps just two items. Page 2 fetches rows 6 to 9 and keeps three. Both pages are short even though all five matches would fit on page 1. The comment above the filter says this outright.

The fix I want is that the page size is the same number everywhere it is used. In the two in-memory lookups that number should be `count`, since that is what the caller asks for. The start index, the slice length and the total all derive from it. With `count` 3 and 13 items, page 2 becomes indexes 3, 4 and 5, and the total becomes 5 (13 divided by 3 is 4 with a remainder, so ceiling 5). With `count` 10, page 2 becomes indexes 10 to 12, and the total is 2. No item is skipped or repeated.

Using `count` as the page size forces a decision about `count` of zero or below. Today a zero count returns an empty page and a total computed at six. With `count` as the divisor, `pageTotal` would divide by zero. I therefore fall back to six when `count` is not positive. That value becomes a named constant next to `sortTypeOrderMap`, so the one default lives in one place. This is a behaviour change for such callers: they now get a six-item page instead of an empty one. A zero-size page was never useful, so I think that is the right default, and I mention it in the task.

A page number below one currently yields a negative start. In the in-memory lookups, that start throws from `items.get` as soon as the list is non-empty. With no items the loop never runs. Instead of keeping that uneven behaviour, I treat `pageNo` at or below one as the first page. The `PageNavigator` still receives the caller's `pageNo` unchanged, so only the slice changes, not what the navigator echoes back.

To keep these rules in one place, I add a few private helpers above the existing `pageTotal`, which stays as it is. One picks the page size from a count. One computes the start index, clamping at zero for page numbers at or below one. One copies a single page out of a list into a new `ArrayList`, stopping at the page size or the end of the list. The copying helper checks the start against the list size first, using a long product so that a very large page number cannot wrap round to a small index. Past the end, it returns an empty list, just as the present loop returns an empty `result` when the start is beyond the list.

The category filter is written out three times today: in `queryItemByCategory`, `queryByCategory` and `queryItems`. Each time it is the same iterator loop that removes items whose `getShopCategoryId()` does not contain the id. I fold those into one private method that takes an `Integer`. It does nothing when the id is null or not positive, which matches the `categoryId > 0` and `catID != null && catID > 0` guards that sit around the loops now. The `int` argument from `queryItemByCategory` autoboxes, so `contains` receives the same `Integer` it receives today. `queryByCategory` keeps its order of steps: the database query, then the filter, then the `subList` cut and the discount. Only the loop moves into the helper. Its catch branch can leave an immutable empty list, but the helper only calls `remove` while iterating existing elements, so an empty list is safe.

For `queryItems`, the category cannot go into the criteria, because membership is only checked in Java against the `getShopCategoryId()` collection. The code suggests two alternatives. One is to keep paging in the database and top up short pages with further queries, but that needs the page start expressed in filtered positions, which the database cannot know. The other is to map the category into the criteria, but nothing in these lines shows how that collection is mapped, and guessing a property path would be fragile. I take the simpler route. When a category is given, I fetch every row that matches the ids, owner, keyword and price bounds, filter in memory, and then take the requested six-item page. When no category is given, I keep the existing database paging with `findByCriteria(criteria, start, 6)`. The cost is a larger fetch only for category searches, and those are already filtered after loading in `queryByCategory` and `queryItemByCategory`.

In the database path, the start index now comes from the same helper, so a `pageNum` below one starts at row 0. Previously the negative offset was passed straight to `findByCriteria`. Spring's template probably ignores a negative first result and starts from row 0 anyway, so that path most likely behaves as before. The page size stays six in `queryItems`, because that method has no count argument. I use the shared constant instead of the literal.

Everything after the page is built in `queryItems` stays as it is. The copy into `sortedItemsList`, the `itemIDs != null` branch that reorders by `sortItems`, and the discount pricing only inside that branch all continue to run on whatever page came out. The comments that describe paging need to match the new lines. In `queryItemByCategory`, the old note about the six-item start and the negative index becomes a note about `count` as the page size and the first-page clamp. In `queryItems`, the note about short pages gives way to one that explains why the category path fetches everything first. The keyword method's comment says it uses "the same in-memory paging as queryItemByCategory", and that stays accurate.

Callers that pass `count` equal to six get exactly what they get today from both in-memory lookups, since start, length and total all coincide at six. Callers that pass other counts get non-overlapping pages and a matching total. Category-filtered `queryItems` callers get full pages and a last page that may be short, instead of short pages scattered through the results. Non-category `queryItems` calls are unchanged.

A test should pin down several cases. First, with 13 items, `count` 3 and `pageNo` 2 gives indexes 3 to 5 and a total of 5. Second, `count` 10 with `pageNo` 2 gives three items and a total of 2. Third, `count` 0 gives six items and a total of 3. Fourth, `pageNo` 0 returns the first page without throwing. Fifth, a page past the end is empty. For `queryItems`, the ten-row example above with the category set should return all five matches on page 1 and nothing on page 2. The same call without a category should still return six rows per page straight from the database.

@@ -47,6 +47,11 @@
      */
     private final Map<String, Order> sortTypeOrderMap = Maps.newHashMap();
 
+    /**
+     * 默认每页数量
+     */
+    private static final int DEFAULT_PAGE_SIZE = 6;
+
     @Override
     public List<OpenItemDO> findByIds(Long[] ids, Long userId) {
         // An empty array returns an immutable empty list without touching the database, which
@@ -93,28 +98,61 @@
         List<OpenItemDO> items = this.findByUserId(userId);
         // A categoryId of zero or below skips filtering; otherwise items whose shop category
         // collection lacks it are removed from the list in place.
-        if (categoryId > 0) {
-            Iterator<OpenItemDO> itemsIterator = items.iterator();
-            while (itemsIterator.hasNext()) {
-                if (!itemsIterator.next().getShopCategoryId().contains(categoryId)) {
-                    itemsIterator.remove();
-                }
+        this.filterByCategory(items, categoryId);
+        // Paging runs in memory over the owner's items in the category, with count as the page
+        // size (6 when count is zero or below); pageNo 2 with count 10 starts at index 10. pageNo
+        // below 1 is treated as the first page.
+        int pageSize = this.pageSize(count);
+        List<OpenItemDO> result = this.pageOf(items, pageNo, pageSize);
+        // The page total uses the same page size as the slice.
+        int pageTotal = this.pageTotal(items.size(), pageSize);
+        return new PageNavigator<OpenItemDO>(result, pageTotal, pageNo, items.size());
+    }
+
+    /**
+     * 按店铺类目过滤items，catID为空或小于1时不过滤
+     * @param items 需要过滤的items列表，会被直接修改
+     * @param catID 店铺类目ID
+     */
+    private void filterByCategory(final List<OpenItemDO> items, final Integer catID) {
+        if (catID == null || catID <= 0) {
+            return;
+        }
+        Iterator<OpenItemDO> itemsIterator = items.iterator();
+        while (itemsIterator.hasNext()) {
+            if (!itemsIterator.next().getShopCategoryId().contains(catID)) {
+                itemsIterator.remove();
             }
         }
+    }
+
+    /**
+     * 获取每页数量，count不大于0时使用默认值
+     */
+    private int pageSize(final int count) {
+        return count > 0 ? count : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 获取页起始位置，pageNo小于1时视为第一页
+     */
+    private int pageStart(final int pageNo, final int pageSize) {
+        return pageNo > 1 ? (pageNo - 1) * pageSize : 0;
+    }
+
+    /**
+     * 从items中取出指定页的数据，超出范围时返回空列表
+     */
+    private List<OpenItemDO> pageOf(final List<OpenItemDO> items, final int pageNo, final int pageSize) {
         List<OpenItemDO> result = new ArrayList<OpenItemDO>();
-        // Paging runs in memory over the owner's items in the category. The page start assumes 6 per page,
-        // while count caps how many are returned; pageNo 2 starts at index 6. pageNo below 1 gives
-        // a negative index and throws.
-        for (int start = (pageNo - 1) * 6; start < items.size(); start++) {
-            if (result.size() < count) {
-                result.add(items.get(start));
-            } else {
-                break;
-            }
-        }
-         // The page total also assumes 6 per page, regardless of count.
-         int pageTotal = this.pageTotal(items.size(), 6);
-        return new PageNavigator<OpenItemDO>(result, pageTotal, pageNo, items.size());
+        long start = pageNo > 1 ? (long) (pageNo - 1) * pageSize : 0L;
+        if (start >= items.size()) {
+            return result;
+        }
+        for (int i = (int) start; i < items.size() && result.size() < pageSize; i++) {
+            result.add(items.get(i));
+        }
+        return result;
     }
 
     // Ceiling division: 13 items at 6 per page give 3 pages, 12 give 2 and 0 give 0.
@@ -131,15 +169,9 @@
         // Uses the same in-memory paging as queryItemByCategory, applied to the keyword match;
         // items from this path get no discount price.
         List<OpenItemDO> items = this.findByKeywordAndUserId(userId, keyword);
-        List<OpenItemDO> result = new ArrayList<OpenItemDO>();
-        for (int start = (pageNo - 1) * 6; start < items.size(); start++) {
-            if (result.size() < count) {
-                result.add(items.get(start));
-            } else {
-                break;
-            }
-        }
-        return new PageNavigator<OpenItemDO>(result, this.pageTotal(items.size(), 6), pageNo, items.size());
+        int pageSize = this.pageSize(count);
+        List<OpenItemDO> result = this.pageOf(items, pageNo, pageSize);
+        return new PageNavigator<OpenItemDO>(result, this.pageTotal(items.size(), pageSize), pageNo, items.size());
     }
 
     @Override
@@ -161,15 +193,7 @@
         }
         // Category filtering happens after the database query and before truncation: the full
         // owner list is fetched, filtered in memory, then cut to recordSize.
-        if (catID != null && catID > 0) {
-            Iterator<OpenItemDO> itemsIterator = itemsList.iterator();
-            while (itemsIterator.hasNext()) {
-                OpenItemDO item = itemsIterator.next();
-                if (!item.getShopCategoryId().contains(catID)) { // userCategory
-                    itemsIterator.remove();
-                }
-            }
-        }
+        filterByCategory(itemsList, catID); // userCategory
 
         int itemsListSize = itemsList.size();
         itemsListSize = itemsListSize < recordSize ? itemsListSize : recordSize;
@@ -375,20 +399,19 @@
         if (NumberUtils.isNumber(highPrice)){
             criteria.add(Restrictions.le("price", Double.valueOf(highPrice)));
         }
-        // Database paging at 6 per page: pageNum 3 starts at row 12.
-        int itemStartIndex = (pageNum - 1) * 6;
-        List<OpenItemDO> itemsList = (List<OpenItemDO>) getHibernateTemplate().
-            findByCriteria(criteria, itemStartIndex, 6);
-        // The category filter runs after paging, so a page can hold fewer than 6 items even when
-        // later pages have matches.
+        // Paging at 6 per page: pageNum 3 starts at row 12, and pageNum below 1 starts at row 0.
+        int itemStartIndex = pageStart(pageNum, DEFAULT_PAGE_SIZE);
+        List<OpenItemDO> itemsList;
         if (itemCategory != null && itemCategory > 0) {
-            Iterator<OpenItemDO> itemsIterator = itemsList.iterator();
-            while (itemsIterator.hasNext()) {
-                final OpenItemDO item = itemsIterator.next();
-                if (!item.getShopCategoryId().contains(itemCategory)) {
-                    itemsIterator.remove();
-                }
-            }
+            // The category cannot be expressed in the criteria, so every match is fetched,
+            // filtered in memory and then paged; only the last page can hold fewer than 6 items.
+            itemsList = (List<OpenItemDO>) getHibernateTemplate().findByCriteria(criteria);
+            filterByCategory(itemsList, itemCategory);
+            itemsList = pageOf(itemsList, pageNum, DEFAULT_PAGE_SIZE);
+        } else {
+            // Without a category the database applies the page directly.
+            itemsList = (List<OpenItemDO>) getHibernateTemplate().
+                findByCriteria(criteria, itemStartIndex, DEFAULT_PAGE_SIZE);
         }
         final List<OpenItemDO> sortedItemsList = Lists.newArrayList(itemsList);
         // With no varargs, itemIDs is an empty array, so this branch still runs and leaves the
